When the show animation is interrupted, UserView ends up in the wrong state. Detaching during the delay or mid-scale leaves it hidden or wrongly sized if it is attached again, and restarting lets the earlier animation interfere. Interrupted avatars should still end up visible at normal size.

onDetachedFromWindow calls cancel() on the animator and drops the reference. Cancelling stops the update listener but does not move the view to the final keyframe, so whatever visibility and scale it had at that instant stays. Because the view is GONE for the whole start delay and only the listener makes it visible, a detach during the delay leaves nothing that would show it again. In startShowAnimation, the animator property is simply overwritten. An earlier animator that is still pending keeps its listener, and a later detach can no longer cancel it, because the field points to the newer one.

Take startShowAnimation(1600L) with a detach 500 ms later. At present the view stays GONE after it is attached again; with the new code it is VISIBLE with scaleX and scaleY at 1. If the detach happens while the scale is 1.7, it stays at 1.7 today and becomes 1 afterwards. For a restart, take a call with 1000L followed 500 ms later by one with 1600L. Today the first animator fires 500 ms into the second delay and reveals the view too early; after the change it is cancelled, and only the second one reveals it.

The restore must apply only to an interrupted animation. A finished animator stays in the field, so a plain null check would also make visible a view that its owner hid after the animation. I read isStarted before cancel(), since it is true during the start delay as well as while values are changing, and false once the animation has ended or been cancelled. Calling end() instead would also reach the last keyframe, but on a finished animator it replays that final frame, so it would need the same check. Setting the three properties directly is plainer.

On restart I only cancel, because the new animation sets its own starting state. Callers use delays such as 1000L and 300 + 1000L, and an uninterrupted run with those looks the same as before. Tests should cover a detach during the delay, a detach mid-scale, a detach after completion with the view hidden by its owner, and a second start during the first delay.

@@ -66,9 +66,18 @@
         super.onDetachedFromWindow()
 
         // Stops the update listener from changing visibility and scale after detach; the next
-        // startShowAnimation call creates a new animator.
+        // startShowAnimation call creates a new animator. isStarted is also true during the start
+        // delay, but false once the animation has finished.
+        val interrupted = animator?.isStarted == true
         animator?.cancel()
         animator = null
+        if (interrupted) {
+            // The view is GONE until the first frame and only the listener shows it, so go straight
+            // to the final state; otherwise it would stay hidden or half scaled when reattached.
+            visibility = View.VISIBLE
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     fun setAvatar(avatar: String?, width: Float, borderColor: Int, backgroudDrawable: Drawable?): UserView {
@@ -138,6 +147,10 @@
     }
 
     fun startShowAnimation(delay: Long) {
+        // An earlier animator that is still pending or running would show the view during the new
+        // delay, and detaching could no longer cancel it.
+        animator?.cancel()
+
         // Keyframes are evenly spaced over 300 ms, so each step takes about 75 ms: grow from 0 to
         // 2x, shrink to 1x, bounce to 1.5x and settle at 1x.
         animator = ValueAnimator.ofFloat(0f, 2f, 1f, 1.5f, 1.0f)
